A stock-group toast behaves correctly only the first time it is shown. Calling show() again while it is visible cancels its automatic dismissal, so it stays until the user touches outside. Calling show() after it has timed out does nothing. dismiss() cannot take back a show that has not reached the screen yet, and a toast from a second instance piles up on one still visible. Every show() should give the full display time, from then on, on the same instance as often as wanted; dismiss() should withdraw a pending show; and only the newest toast should be on screen.

The trouble starts in show2(). It removes any pending MSG_DISMISS before it queues MSG_SHOW, on the assumption that MSG_SHOW will schedule a new one. The handler does that only inside a condition that includes !dialog.isShowing(). If the toast is already visible, the old dismissal is gone, the branch is skipped, and no new dismissal replaces it.

Take a TYPE_SPECIAL toast, which uses DELAY_LONG_MS, 2000 milliseconds. It is shown at 0, so its dismissal is due at 2000. A second show() at 1500 removes that dismissal and the handler then does nothing, so the dialog stays up until the user touches outside it or something calls dismiss(). What I want is for the second call to keep the dialog up and end it at 3500.

The opposite problem appears after a normal timeout. dismiss() sets dialog to null, and only MSG_CREATE ever builds one, posted once when the view is created. A show() at 5000 on the same toast therefore finds dialog == null and is silently ignored. A touch outside does not go through dismiss(), so there the field survives and the toast can be shown again. Whether an instance is reusable depends on how it happened to disappear, which nobody would choose on purpose.

dismiss() has a gap of its own. Its whole body sits behind dialog.isShowing(), so a call that arrives after show() but before the handler has run MSG_SHOW changes nothing, and the toast appears anyway. The class comment claims that MSG_SHOW finds nothing to show after dismiss(), which holds only when the dialog was visible at the time.

The last weakness is between instances. Callers mostly construct a new toast for each message and show it once, with both the type that offers group editing and the plain result types in use, so two quick actions give two independent dialogs. With two TYPE_SPECIAL toasts shown at 0 and 500, both are up from 500 to 2000, and the second then stays alone until 2500. After the change the first goes at 500 and the second has the screen until 2500.

I considered queuing toasts so that each waits for the previous one, but these messages report the result of something the user has just done, and a queue would deliver them late. Replacing the older one loses only the rest of a message that is probably half covered already. A static visibleToast reference is enough for that. It is read and written only in showDialog() and onDismiss(), both of which run on the main thread, so it needs no lock.

For reuse, I keep the one dialog for the life of the toast instead of dropping it. Building a fresh dialog for each show looks tidy, but the content view is inflated once and would still belong to the old dialog's window, so it would have to be detached first. Showing the same dialog again is already possible today after a touch outside, so it asks nothing new of CustomDialog. The consequence is that callback must no longer be cleared on dismissal, or a toast shown a second time would have a click that reports to nobody.

Once the dialog is kept, MSG_CREATE has no purpose. showDialog() can build the dialog when it first needs one, on the same main-looper handler as before. That also removes the reliance on two messages arriving in order, and a toast that is never shown no longer costs a dialog. The style, content view, touch-outside setting, listener and FLAG_NOT_FOCUSABLE are all applied before the first show, as they are now.

The removal of MSG_DISMISS moves from show2() into showDialog(), right next to the line that queues the replacement. This matters when HexinUtils.isHexinActivityFinished() is true: showDialog() returns at once, and a toast still on screen keeps the dismissal it already had instead of losing it. A skipped show also leaves another visible toast alone, because the check comes before the replacement.

I separate hiding from withdrawing. hideDialog() only takes the dialog down, and both the timer and the replacement use it. The public dismiss() additionally removes queued MSG_SHOW messages. If the timer went through dismiss(), a show() posted from another thread just as MSG_DISMISS was running could be thrown away. Likewise, a toast being replaced may already have a later show() of its own in the queue, and that one should still count as the newest.

The subtle case is onDismiss(). Dialog delivers it as a posted message, so it can run after the dialog is visible again. Suppose MSG_SHOW is already queued when the user touches outside: the dialog goes away, MSG_SHOW puts it back and queues a dismissal, and only then does onDismiss() arrive. With its present body it would remove that new dismissal and leave the toast stuck. So it now returns early when the dialog is showing. The parameter is also called dialog, so the check has to say this.dialog.

The same late delivery explains the comparison before visibleToast is cleared. When one toast replaces another, the older one's onDismiss() runs after the newer has registered itself, and it must not wipe that reference. The static field therefore holds a toast, and with it a context, only while that toast is on screen and for the moment until its callback runs.

For a caller that constructs a toast, shows it once and lets it time out, the display time and the dialog stay as they are. The visible differences are that a newer toast ends an older one early, that show() restarts or repeats the display, and that dismiss() right after show() now means nothing appears. One thing still to be checked is whether CustomDialog overrides dismiss() with something like an exit animation, since isShowing() would then probably lag behind.

Tests should run against a controllable main looper. They should pin that a second show() at 1500 keeps a TYPE_SPECIAL toast up past 2000 and ends it at 3500, that show() works again after a timeout with the callback still firing, and that show() followed at once by dismiss() displays nothing. Two instances should never be showing together, and a late onDismiss() from the older must not disturb the newer. A show() skipped because the activity is finished should leave an existing dismissal in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a short toast-like dialog for stock-group actions, picking layout and text from an int
- * type. The constructor inflates the view and posts MSG_CREATE to a main-looper Handler, which
- * builds the CustomDialog. show() later posts MSG_SHOW carrying the display time; the handler
- * shows the dialog and queues MSG_DISMISS for that time. Both messages go to the same handler in
- * order, so the dialog already exists when MSG_SHOW runs. dismiss() drops the dialog, and after
- * that MSG_SHOW finds nothing to show.
+ * type. The constructor only inflates the view. show() posts MSG_SHOW carrying the display time to
+ * a main-looper Handler, which builds the CustomDialog on first use, takes down any other toast
+ * that is still visible, shows the dialog and queues MSG_DISMISS for that time.
+ *
+ * The dialog is kept after it disappears, so one instance can be shown any number of times. A
+ * show() on a visible toast restarts its display time. dismiss() hides the dialog and also
+ * withdraws a show() that the handler has not processed yet.
  */
 package unnamed;
 
@@ -44,9 +46,13 @@
      * 2秒延迟
      */
     private static final int DELAY_LONG_MS = 2000;
-    private static final int MSG_CREATE = 0;
     private static final int MSG_SHOW = 1;
     private static final int MSG_DISMISS = 2;
+    /**
+     * The toast that is on screen, or null if there is none. Used on the main thread only, and
+     * cleared in onDismiss so that it does not hold a context for longer than needed.
+     */
+    private static StockGroupToast visibleToast;
     private Context context;
     private View toastView;
     private TextView toastText;
@@ -67,8 +73,7 @@
     public StockGroupToast(Context context, @ToastType int type) {
         this.context = context;
         this.type = type;
-        // createView posts to handler. That works here because field initializers run before the
-        // constructor body, even though the field is declared further down.
+        // Only inflates the view; the dialog is built when the toast is first shown.
         createView(type);
     }
 
@@ -84,31 +89,68 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case StockGroupToast.MSG_CREATE:
-                    dialog = new CustomDialog(context, R.style.StockGroupToastDialog);
-                    dialog.setContentView((View) msg.obj);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnDismissListener(StockGroupToast.this);
-                    break;
                 case StockGroupToast.MSG_SHOW:
-                    // Skips showing when HexinUtils.isHexinActivityFinished() is true, when
-                    // dismiss() has dropped the dialog, or when it is already visible. A skipped
-                    // show schedules no dismissal.
-                    if (!HexinUtils.isHexinActivityFinished() && dialog != null && !dialog.isShowing()) {
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        }
-                        dialog.show();
-                        // arg1 holds the display time in milliseconds set by showDelayed.
-                        handler.sendEmptyMessageDelayed(MSG_DISMISS, msg.arg1);
-                    }
+                    // arg1 holds the display time in milliseconds set by showDelayed.
+                    showDialog(msg.arg1);
                     break;
                 case StockGroupToast.MSG_DISMISS:
-                    dismiss();
+                    // Not dismiss(): a show() queued in the meantime must survive the timeout.
+                    hideDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the dialog around the inflated view. The view can have only one parent, so this runs
+     * once per toast and the dialog is reused afterwards.
+     */
+    private CustomDialog buildDialog() {
+        CustomDialog newDialog = new CustomDialog(context, R.style.StockGroupToastDialog);
+        newDialog.setContentView(toastView);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setOnDismissListener(this);
+        if (newDialog.getWindow() != null) {
+            newDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return newDialog;
+    }
+
+    /**
+     * Puts this toast on screen in place of any other one, or leaves it there if it is already
+     * visible. In both cases it stays for displayTime milliseconds from now. Called by the
+     * handler only, so it always runs on the main thread.
+     */
+    private void showDialog(int displayTime) {
+        // A skipped show changes nothing: a toast that is still visible keeps the dismissal it
+        // has already queued.
+        if (HexinUtils.isHexinActivityFinished()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (visibleToast != null && visibleToast != this) {
+            visibleToast.hideDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        visibleToast = this;
+        // Replaces the dismissal left by an earlier show(), so the display time starts afresh.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, displayTime);
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps it for the next show(). Queued MSG_SHOW messages
+     * are left alone.
+     */
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
 
     private void createView(int type) {
@@ -136,7 +178,6 @@
                 }
             });
         }
-        Message.obtain(handler, MSG_CREATE, toastView).sendToTarget();
     }
 
     /**
@@ -190,25 +231,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Hides the toast and withdraws every show() that has not reached the screen yet. The toast
+     * can be shown again afterwards, with the same item and callback.
+     */
     public void dismiss() {
-        // Does nothing unless the dialog is showing. Otherwise it also drops the dialog and the
-        // callback, so later show() calls find no dialog.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            callback = null;
-        }
-    }
-
+        handler.removeMessages(MSG_SHOW);
+        hideDialog();
+    }
+
+    /**
+     * Shows the toast for the display time of its type, replacing any other visible toast. If
+     * this toast is already visible, its display time starts again.
+     */
     public void show() {
         show2();
     }
 
     public void show2() {
         if(toastView != null){
-            // Cancels any pending MSG_DISMISS before queuing MSG_SHOW; MSG_SHOW schedules a new
-            // one only if it actually shows the dialog.
-            handler.removeMessages(MSG_DISMISS);
+            // A pending MSG_DISMISS is left to showDialog, which replaces it only if the toast
+            // really gets its new display time.
             if (type == TYPE_SPECIAL) {
                 showDelayed(DELAY_LONG_MS);
             } else {
@@ -220,9 +263,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including a touch outside, and cancels the queued MSG_DISMISS.
+        // Runs for every dismissal, including a touch outside, but is delivered as a message of
+        // its own. A queued MSG_SHOW may have put the dialog back by then, and in that case the
+        // new MSG_DISMISS and visibleToast must stay.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         if (handler != null) {
             handler.removeMessages(MSG_DISMISS);
+        }
+        // When another toast has taken over, visibleToast already points to that one.
+        if (visibleToast == this) {
+            visibleToast = null;
         }
     }
 
